Reading back a stored UTC time does not give back the time that was picked. The Calendar from parseUtcTime is in the UTC zone, so its hour is the UTC hour rather than the local one. Its date is built from the local date but read as a UTC date, so near midnight it can land a day early or late. The date pattern also uses the day of the year where the day of the month is meant. A time picked, stored and parsed again should come back as today, in the local zone, at the same hour and minute.

Today the stored form of a time of day comes from formatUtcTime applied to calendarAt, which is how the time picker stores a choice. calendarAt gives today in the local zone at the picked hour and minute, and formatUtcTime renders that instant in UTC as something like T12:10Z. parseUtcTime is meant to reverse this. It puts a date from currentDateString in front of the string and parses the whole thing with a UTC formatter. It then returns a Calendar created with Calendar.getInstance(utcTimeZone).

There are three problems. First, the returned Calendar's zone is UTC, so calendar.get(Calendar.HOUR_OF_DAY) gives the UTC hour. Anything that reads the hour and minute back, probably to preset the picker or to schedule something, gets 12 where the user picked 14 in a zone two hours ahead. Second, currentDateString formats the date in the default zone, but that date is then parsed as a UTC date. Whenever the local date and the UTC date differ, the parsed instant shifts by a whole day. Third, both patterns use "DD". In SimpleDateFormat that is the day of the year, not the day of the month. February 14th formats as "20240245", and from day 100 on the field grows to three digits. The parse then has to reconcile a month with a day of the year, which is fragile at best.

Here is an example at UTC-5, at 21:00 local on January 1st, which is 02:00 UTC on January 2nd. calendarAt(20, 0) gives January 1st 20:00 local, which formats as "T01:00Z". Today parseUtcTime takes the local date, so it parses "20240101 T01:00Z" as January 1st 01:00 UTC. The result reports hour 1, and as an instant it is December 31st at 20:00 local, a day early. With the fix, the date is taken in UTC, so the parse sees "20240102 T01:00Z" and gets January 2nd 01:00 UTC. That is January 1st 20:00 local, and the returned Calendar reports hour 20 on today's date.

The fix has two halves. currentDateString takes the zone it should use, gets "yyyyMMdd", and gives the formatter that zone so that the date matches the UTC parse. parseUtcTime switches its own pattern to "yyyyMMdd" as well, since the comment insists that the two must agree. After parsing, I move the instant into a default-zone Calendar and read its local hour and minute. Then I hand those to calendarAt, so the result is pinned to today's local date exactly the way a picked time is.

I keep the date prefix instead of parsing "'T'HH:mm'Z'" alone. Without a date the parse lands on January 1st, 1970, and turning that instant into local hours would use the zone offset of 1970, not today's, which breaks under daylight saving and zones whose offsets have since changed. Parsing against today's UTC date uses the current offset. The re-pinning through calendarAt also covers the case where the UTC date differs from the local one. At UTC+10, at 08:00 local on January 2nd, "T13:00Z" parses on January 1st UTC as 23:00 local on January 1st. calendarAt(23, 0) then moves it onto January 2nd.

Failure handling stays as it is. Input of another shape still throws ParseException, prints the trace and returns null. In the practically unreachable case where parse returns null, the method still returns the current time, now in the local zone. Seconds come out as zero because calendarAt sets them. Milliseconds keep whatever Calendar.getInstance held, just as for a picked time. formatUtcTime and the stored string format are unchanged, so saved values keep working. I only extend its comment to state the round trip, and I update the javadoc's return description.

One edge remains. On a day when daylight saving switches, the offset at the parsed instant and the offset at the re-pinned time can differ, and a time inside the skipped hour will be normalised by the lenient Calendar. That is the same behaviour calendarAt already has. A test should run under a fixed non-UTC default zone and check that parseUtcTime(formatUtcTime(calendarAt(h, m))) reports h and m with today's local date. It should include a case where the local and UTC dates differ. It should also check that a date late in the year, past day 99, still parses.

@@ -15,12 +15,15 @@
 
 public abstract class DateTimeUtils 
 {
-  private static String currentDateString()
+  private static String currentDateString(TimeZone timeZone)
   {
     // This pattern must match the date part of the pattern in parseUtcTime, or every parse there
-    // fails.
-    DateFormat dateFormat = new SimpleDateFormat("yyyyMMDD", Locale.getDefault());
-    Calendar c = Calendar.getInstance();
+    // fails. "dd" is the day of the month; "DD" would be the day of the year.
+    // The date is taken in the zone the caller parses in, so that the date and the time that
+    // follows it describe the same day.
+    DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    dateFormat.setTimeZone(timeZone);
+    Calendar c = Calendar.getInstance(timeZone);
     return dateFormat.format(c.getTime());
   }
 
@@ -39,23 +42,29 @@
    * e.g. T12:10Z
    * 
    * @param utcString UTC time string
-   * @return Calendar
+   * @return Calendar in the default time zone, set to today's local date at the local time of
+   *         day that the UTC time names, the same way calendarAt builds one; null if the string
+   *         cannot be parsed
    */
   public static Calendar parseUtcTime(String utcString) 
   {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMDD 'T'HH:mm'Z'", Locale.getDefault());
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd 'T'HH:mm'Z'", Locale.getDefault());
     TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
     sdf.setTimeZone(utcTimeZone);
 
     try 
     {
-      Calendar calendar = Calendar.getInstance(utcTimeZone);
-      // For input T12:10Z the parser sees the date string, a space, then T12:10Z. Input of any
+      Calendar calendar = Calendar.getInstance();
+      // For input T12:10Z the parser sees today's UTC date, a space, then T12:10Z. Input of any
       // other shape throws ParseException, and the method then returns null.
-      Date date = sdf.parse(String.format(Locale.US, "%s %s", currentDateString(), utcString));
+      Date date = sdf.parse(String.format(Locale.US, "%s %s", currentDateString(utcTimeZone),
+          utcString));
       if (date != null)
       {
+        // Read the parsed instant in the local zone, then pin that local time of day to today's
+        // local date, as calendarAt does for a picked time.
         calendar.setTime(date);
+        calendar = calendarAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
       }
       return calendar;
     } 
@@ -70,7 +79,7 @@
   public static String formatUtcTime(Calendar calendar)
   {
     // Output is in UTC: a Calendar at 14:10 in a zone two hours ahead of UTC gives T12:10Z, the
-    // shape parseUtcTime reads.
+    // shape parseUtcTime reads. In that zone parseUtcTime turns T12:10Z back into 14:10 today.
     SimpleDateFormat sdf = new SimpleDateFormat("'T'HH:mm'Z'", Locale.getDefault());
     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     return sdf.format(calendar.getTime());
